The shape of ClippedIcon is symmetric about its vertical centre line, but buildPaths writes out both halves as separate numbers. Moving one inner stroke or one outline point means finding its counterpart and working out the matching value by hand, and a missed one leaves the icon lopsided. The left side of the outline is also hard to follow, because calls that work on the path sit inside the arguments of another path call. Each mirrored position should be stated once, and the outline should read in drawing order. The icon must look the same as today at every size.

The icon is built from fractions of size. The outline starts at (0.24, 0.395), runs across the top, goes round the right side, returns along the bottom and goes round the left side to its starting point. The inner strokes are four moveTo and lineTo pairs. Every one of these positions is a literal at the place where it is used.

Comparing the literals shows that the drawing is a mirror image about x = 0.5 size. On the outline, 0.24 pairs with 0.76, 0.12 with 0.88, 0.07 with 0.93, 0.015 with 0.985 and 0.2 with 0.80, and both members of each pair use the same y. The inner strokes pair up in the same way, and the comment above them even says so: 0.253 with 0.747 and 0.415 with 0.585. The symmetry is therefore intended, but only the comment and the care of whoever changes a number uphold it.

That is the real cost of the present form. Suppose I want the outer strokes slightly closer to the middle and change 0.253f to 0.26f. At size 100 the left stroke then starts at x = 26, while the right one still starts at 74.7, because 0.747f is a separate literal further down. The icon is off by 0.7 pixels, and nothing in the code points that out. The outline is worse, because the y value 0.395 is written in three places and two of those are inside or next to quadStep calls.

The second problem is the closing part of the outline. The control x of the last quadTo is the result of a quadStep call, and one argument of that call is the result of another quadStep call. All three work on outlinePath. Kotlin evaluates the arguments first, so the innermost call runs first and the outer quadTo runs last, which means the text reads in the opposite order to the drawing. I think quadStep probably appends a curve to the path it receives and returns the next control x, since the outline would otherwise have no bottom edge, but I should check that in CurveMath.

For the outline I name the left-hand points once, as fractions of size, in a private companion object: TOP, TIP and BOTTOM for the points on the curve, and TIP_CONTROL and SIDE_CONTROL for the control points between them. The left half uses the x values directly and the right half uses 1f minus the same value. The y constants serve both halves. A later adjustment to any of these points then moves both sides together.

The two centre control points, (0.5, 0.47) for the top edge and (0.5, 0.69) for the bottom edge, stay as literals. They lie on the axis, so they have no counterpart, and each appears exactly once. Naming them would add constants without removing any repetition.

For the inner strokes I prefer a small private function, addMirroredStroke, which takes the start and end fractions of a left-hand stroke and adds both that stroke and its mirror image to innerPath. Two calls then replace four written-out strokes. Constants would suit these less well than the outline, because each value would be used only in one call, and the parameter names already say what the numbers mean.

I considered building only the left half of each path and adding a copy flipped with a Matrix. That would work for the separate inner strokes, but the outline is one closed contour that is filled as well as stroked, and joining a flipped half to it would leave two contours or a seam at the centre. Subtracting from 1f keeps the outline as the same single sequence of curves. It also needs no new import.

I also considered replacing quadStep with plain quadTo calls, since the numbers fit that reading well. That would rest on my guess about what the helper does, so I keep all three calls with the same argument positions. The only change there is that the two nested calls become two local values, sideX and last, computed in the order in which they already run. A short comment records that this order matters, so that nobody later swaps them.

The values passed at size 100 show that the picture holds. Today the first quadStep call receives the fractions 0.76 and 0.88, and the curve after it ends at (93, 41). With the constants, those fractions are 1 - 0.24 and 1 - 0.12, and the endpoint is 100 * (1 - 0.07) = 93 at y = 41. The outer inner strokes run from (25.3, 40) to (18.7, 56.5) and from (74.7, 40) to (81.3, 56.5) under both forms. If 0.253f becomes 0.26f afterwards, the starting points are 26 and 74, so both sides follow.

There is one tiny numeric difference to accept. A float such as 1f - 0.253f may differ from the literal 0.747f in its last bit, which is about 0.00000006 of the size. Even at a size of 1000 pixels that is less than 0.0001 pixels, so it is far below anything that rendering can show. The left half uses exactly the same fractions as before.

The order of the subpaths in innerPath also changes. Today the strokes go from left to right, and afterwards each left stroke is followed directly by its mirror image. The strokes are separate, each starting with its own moveTo, and they do not touch one another. All of them share one colour and are probably painted together as a single path, so the order has no visible effect.

Nothing changes for code that uses the class. The constructor, the overridden methods and their signatures stay as they are, and the constants and the new function are private. The function multiplies size by a Float exactly as the present lines do, so it makes no new assumption about the type of size. The stroke width is still set at the end of buildPaths, and the file header gains a line saying that only the left halves are written out.

A test should pin down the picture rather than the structure. The most useful one renders the icon at a few sizes, for example 24, 100 and 512, and compares each bitmap with one taken before the change, allowing a very small difference per pixel. A second check could compare each bitmap with its own horizontal mirror image, again with a tolerance for antialiasing. That second check states the property that this work is meant to protect, and it would catch a future change that moves only one side.

@@ -2,6 +2,7 @@
  * Fills a white closed outline, draws four short dark strokes inside it that are clipped to that
  * outline, and then traces the outline on top. buildPaths rebuilds both paths and the stroke width
  * from size. drawContent only reads them, so buildPaths must have run for the current size first.
+ * Both paths are symmetric about x = 0.5 size, and only their left halves are written out.
  */
 package app.icons
 
@@ -16,6 +17,23 @@
 
   private val outlinePath=Path()
   private val innerPath=Path()
+
+  // Left half of the outline, as fractions of size. The right half uses the same y values and takes
+  // 1 minus each x value.
+  private companion object{
+
+    const val TOP_X=0.24f
+    const val TOP_Y=0.395f
+    const val TIP_CONTROL_X=0.12f
+    const val TIP_CONTROL_Y=0.35f
+    const val TIP_X=0.07f
+    const val TIP_Y=0.41f
+    const val SIDE_CONTROL_X=0.015f
+    const val SIDE_CONTROL_Y=0.485f
+    const val BOTTOM_X=0.2f
+    const val BOTTOM_Y=0.57f
+
+  }
 
   override fun initPaints(){
 
@@ -47,89 +65,63 @@
     val w=size
 
     outlinePath.moveTo(
-      w*0.24f,
-      w*0.395f
+      w*TOP_X,
+      w*TOP_Y
     )
 
     // The returned value becomes the x of the next quadratic control point.
-    val first=CurveMath.quadStep(w,0.76f,outlinePath,w*0.5f,w*0.47f,w*0.395f,w,0.88f)
+    val first=CurveMath.quadStep(w,1f-TOP_X,outlinePath,w*0.5f,w*0.47f,w*TOP_Y,w,1f-TIP_CONTROL_X)
 
     outlinePath.quadTo(
       first,
-      w*0.35f,
-      w*0.93f,
-      w*0.41f
+      w*TIP_CONTROL_Y,
+      w*(1f-TIP_X),
+      w*TIP_Y
     )
 
     outlinePath.quadTo(
-      w*0.985f,
-      w*0.485f,
-      w*0.80f,
-      w*0.57f
+      w*(1f-SIDE_CONTROL_X),
+      w*SIDE_CONTROL_Y,
+      w*(1f-BOTTOM_X),
+      w*BOTTOM_Y
     )
 
-    // The nested quadStep results supply the control x of the closing curve, which ends on the
-    // moveTo point (0.24, 0.395).
+    // Both calls work on outlinePath and the second uses the result of the first, so their order
+    // matters.
+    val sideX=CurveMath.quadStep(w,BOTTOM_X,outlinePath,w*0.5f,w*0.69f,w*BOTTOM_Y,w,SIDE_CONTROL_X)
+    val last=CurveMath.quadStep(w,TIP_X,outlinePath,sideX,w*SIDE_CONTROL_Y,w*TIP_Y,w,TIP_CONTROL_X)
+
+    // The closing curve ends on the moveTo point.
     outlinePath.quadTo(
-      CurveMath.quadStep(
-        w,0.07f,outlinePath,
-        CurveMath.quadStep(w,0.2f,outlinePath,w*0.5f,w*0.69f,w*0.57f,w,0.015f),
-        w*0.485f,w*0.41f,w,0.12f
-      ),
-      w*0.35f,
-      w*0.24f,
-      w*0.395f
+      last,
+      w*TIP_CONTROL_Y,
+      w*TOP_X,
+      w*TOP_Y
     )
 
     outlinePath.close()
 
     innerPath.reset()
 
-    val h=size
-
-    // Four separate strokes, each starting with its own moveTo and mirrored about x = 0.5 size:
-    // 0.253 pairs with 0.747 and 0.415 with 0.585.
-    innerPath.moveTo(
-      h*0.253f,
-      h*0.40f
-    )
-
-    innerPath.lineTo(
-      h*0.187f,
-      h*0.565f
-    )
-
-    innerPath.moveTo(
-      h*0.415f,
-      h*0.42f
-    )
-
-    innerPath.lineTo(
-      h*0.378f,
-      h*0.617f
-    )
-
-    innerPath.moveTo(
-      h*0.585f,
-      h*0.42f
-    )
-
-    innerPath.lineTo(
-      h*0.622f,
-      h*0.617f
-    )
-
-    innerPath.moveTo(
-      h*0.747f,
-      h*0.40f
-    )
-
-    innerPath.lineTo(
-      h*0.813f,
-      h*0.565f
-    )
+    // Two calls give four separate strokes: the outer pair first, then the inner pair.
+    addMirroredStroke(0.253f,0.40f,0.187f,0.565f)
+    addMirroredStroke(0.415f,0.42f,0.378f,0.617f)
 
     strokePaint!!.strokeWidth=size*0.020f
+
+  }
+
+  /**
+   * Adds a stroke of the left half to innerPath, followed by its mirror image about x = 0.5 size.
+   * All arguments are fractions of size.
+   */
+  private fun addMirroredStroke(startX:Float,startY:Float,endX:Float,endY:Float){
+
+    innerPath.moveTo(size*startX,size*startY)
+    innerPath.lineTo(size*endX,size*endY)
+
+    innerPath.moveTo(size*(1f-startX),size*startY)
+    innerPath.lineTo(size*(1f-endX),size*endY)
 
   }
 
